The home screen runs a fresh acceptance check on every resume, but results left over from an earlier check are still acted on. If the user leaves and comes back, a slow connection error from the first visit can replace the result of the second, and a slow connection success can swap in the old connection and send another request. A send failure that arrives after the reply also overrides that reply. The screen should reflect only the current visit's check, and a received reply should stand against a late send failure. Replies themselves must keep working as today.

The header comment states the design: each resume shows a progress view and opens a connection, an acceptance request goes out over it, and the answer returns later as a RodoAcceptanceChecked event. Everything after the call to WearConnection.connect is therefore driven by callbacks. Nothing in those callbacks records which resume they belong to, and that is the root of the problem. The code treats a callback's arrival as proof that it concerns the present visit, and this holds only while every visit finishes its work before the next one starts.

There are three ways for a leftover callback to do harm. onConnectionError logs and then calls showError without any condition. onConnected assigns the connection field and sends a request without any condition. onFailure in requestRodoAcceptance shows the cannot_download_scenes text without any condition. The first two go wrong when an older attempt finishes after a newer one. The third can go wrong even within a single visit, if a failure is reported after the paired side has already answered.

Take a user who opens the screen, leaves while the connection is still pending, and comes back. The second connection succeeds quickly, its request is answered, and the screen settles. Then the first attempt gives up and calls onConnectionError. Under the present lines that goes straight to showError with the resolved string, so the user sees an error about an attempt they abandoned while the current one has worked. Only another resume would start a new check and give the screen a chance to recover.

With checks numbered, the same sequence comes out right. latestCheck starts at 0, the first resume raises it to 1, and its callbacks capture 1. Leaving the screen raises it to 2, and coming back raises it to 3, which the second set of callbacks captures. When the first attempt finally fails, it compares 1 with 3, finds they differ, logs that it is being ignored, and returns before showError. The second check's callbacks still match and behave as they do now.

The second example stays within one visit. Check 1 connects and sends its request, a reply is handled, and then onFailure runs for that same request. Today the failure text is shown regardless. A number alone does not help, because 1 still equals 1, so I also need to know whether a reply has come in. The replyReceived flag covers that: the event handler sets it to true, and onFailure then leaves the answer alone. If no reply has come, the flag is false and cannot_download_scenes appears exactly as before.

That second case may look odd, since a failed send should not produce an answer. It is probably possible if sendMessage reaches more than one node and reports a failure for one of them, which still has to be checked in WearConnection. The rule is sound either way: a reply from the paired side is stronger evidence than a report that the question did not get through. The guard costs one boolean and has no effect when the order is the usual one.

The flag has to be reset at the right moment. I reset it at the top of requestRodoAcceptance rather than in connect, because an answer to an older request can arrive while the new connection is still opening. If that answer counted for the new check, a real failure to send the new request would be swallowed. The reset also has to come before sendMessage, since a failure callback might run before that call returns, and a stale true would then hide it.

I deliberately do not let a reply silence onConnectionError for the current check. A connection error that comes after the answer may be real news about a link that has since dropped, and today it is shown. The number guard on that callback only separates one visit from another, so an error from the latest check still reaches showError with the same resolved string. The narrower rule fixes the leftovers without hiding something the user currently gets to see.

A single boolean marking a check as active would be a simpler alternative, but it fails in the very case that matters. After leaving and returning, the flag would be true again, and the old callback could not be told apart from the new one. Comparing the delivered WearConnection with the stored one does not work either, because onConnectionError receives only a string resource id. A number captured when the callback is created works for all three callbacks in the same way.

Cancelling the earlier attempt would be the other obvious route. It would depend on WearConnection offering a way to abandon a connection in progress, and the calls here use only connect and sendMessage. Even with such a method, a callback already queued could still be delivered, so the guard would probably be needed anyway. Whether an outdated connection should also be closed is a separate question. The present code does not close one when the field is overwritten, and I leave that alone.

Pausing should end a check as well, not just the next resume. Without that, a connection that opens after the user has left would still send a request nobody on this screen is waiting for, and an activity being closed would keep reacting to its last attempt. Raising latestCheck in onPause handles both. Nothing is lost, since onResume calls connect every time and so starts a new check whenever the user returns.

Replies are the one input I do not filter. The handler takes a WearMessage from the event, and nothing in the lines I am touching ties that message to a particular request. Dropping replies on a guess could leave the progress view up forever, and an answer to a slightly older request still tells the user where the paired side stands. So onEventMainThread keeps processing every event, including one that follows a send failure, and only notes that an answer has come.

The counter and the flag are plain fields with no synchronisation. The event handler runs on the main thread by name and by the header comment, and the connection and failure callbacks go directly to showError, so they are presumably delivered there too. Overflow of the int is not a practical concern, because the code only tests for equality. The comments on the connection field, on repeated requests and in the header also need to say that only the latest check counts.

A test should hold on to the callbacks from two resumes and fire them out of order. A late error from the first must leave the screen as the second left it, and a late success from the first must neither replace connection nor send a message. Within one visit, a reply followed by onFailure must keep the reply, while onFailure alone must still show cannot_download_scenes. I would also pin that a connection error from the current check is shown even after a reply, and that a callback arriving after onPause does nothing.

@@ -3,8 +3,10 @@
  * the paired side confirms acceptance. Each resume shows a progress view and opens a connection.
  * Once connected, the activity sends an acceptance request over it. The reply comes back later as
  * a RodoAcceptanceChecked event handled on the main thread, not as a return value. Views are
- * looked up once in onCreate, so every later step relies on initViews having run, and failures at
- * any stage end in the same error view.
+ * looked up once in onCreate, so every later step relies on initViews having run, and failures of
+ * the latest check end in the same error view, whatever their stage. A check lasts from a resume
+ * to the next pause. Connection and send callbacks that arrive for an earlier check are ignored,
+ * while replies are always handled, because they do not tell which request they answer.
  */
 package com.ralmefen.wear;
 
@@ -24,10 +26,22 @@
 public class MainActivity extends BaseWearActivity {
 
     /**
-     * Set only in onConnected; requestRodoAcceptance relies on it being non-null, which holds
-     * because it is called only right after that assignment.
+     * Set only in onConnected, and only for the latest check, so a connection opened for an
+     * earlier resume never replaces the one in use. requestRodoAcceptance relies on it being
+     * non-null, which holds because it is called only right after that assignment.
      */
     private WearConnection connection;
+    /**
+     * Number of the latest acceptance check. It is raised when a check starts and when the screen
+     * is paused. Callbacks keep the number they were created under, so one whose number differs
+     * belongs to a check that is already over.
+     */
+    private int latestCheck;
+    /**
+     * Whether a reply has been handled since the latest request was made. A send failure that is
+     * reported after a reply must not replace the outcome of that reply.
+     */
+    private boolean replyReceived;
     private View progressContainer;
     private TextView errorText;
     private ViewGroup buttonsContainer;
@@ -73,6 +87,9 @@
     };
 
     private void connect() {
+        // From here on, callbacks still outstanding from an earlier resume are out of date.
+        latestCheck++;
+        final int check = latestCheck;
         showProgress();
         // The error callback receives a string resource id rather than text, which is why it is
         // resolved through getResources before display.
@@ -80,15 +97,24 @@
             @Override
             public void onConnectionError(int errorMessage) {
                 WearApp.getInstance().log("onConnectionError " + errorMessage);
+                if(!isLatestCheck(check)) {
+                    WearApp.getInstance().log("ignoring connection error of an earlier check");
+                    return;
+                }
                 showError(getResources().getString(errorMessage));
             }
 
             @Override
             public void onConnected(WearConnection wearConnection) {
+                if(!isLatestCheck(check)) {
+                    WearApp.getInstance().log("ignoring connection of an earlier check");
+                    return;
+                }
                 connection = wearConnection;
-                // Acceptance is requested anew on every successful connection, and since connect
-                // runs on each resume, returning to the screen repeats the whole check.
-                requestRodoAcceptance();
+                // Acceptance is requested anew on every successful connection of the latest check,
+                // and since connect runs on each resume, returning to the screen repeats the
+                // whole check.
+                requestRodoAcceptance(check);
             }
         });
     }
@@ -100,13 +126,32 @@
     }
 
 
-    private void requestRodoAcceptance() {
+    /**
+     * Tells whether a callback created under the given check number may still change the screen.
+     */
+    private boolean isLatestCheck(int check) {
+        return check == latestCheck;
+    }
+
+    private void requestRodoAcceptance(final int check) {
+        // Reset before sending, since the failure callback might run before sendMessage returns.
+        // A reply handled while the connection was still opening belongs to an older request.
+        replyReceived = false;
         // Only a send failure is reported here; the actual reply arrives separately through the
         // message service as a RodoAcceptanceChecked event.
         connection.sendMessage("/GET_RODO_GAP_ACCEPTANCE", new WearMessage(true, "", ""), new FailureCallback() {
             @Override
             public void onFailure() {
                 WearApp.getInstance().log("sending RODO message failure");
+                if(!isLatestCheck(check)) {
+                    WearApp.getInstance().log("ignoring send failure of an earlier check");
+                    return;
+                }
+                if(replyReceived) {
+                    // The paired side has already answered, so its answer stays on the screen.
+                    WearApp.getInstance().log("ignoring send failure after a reply");
+                    return;
+                }
                 showError(getResources().getString(R.string.cannot_download_scenes));
             }
         });
@@ -126,6 +171,8 @@
     @Override
     public void onEventMainThread(RodoAcceptanceChecked event) {
         WearApp.getInstance().log("rodo checked");
+        // Whatever the reply says, it outranks a send failure reported after it.
+        replyReceived = true;
         WearMessage wearMessage = event.getWearMessage();
         String showErrorText;
         // There are three outcomes. A successful reply whose body parses as accepted reveals the
@@ -156,4 +203,12 @@
         super.onResume();
         connect();
     }
+
+    @Override
+    protected void onPause() {
+        // Ends the running check, so that a connection opened after the user has left sends no
+        // request and a late failure changes nothing. The next resume starts a new check.
+        latestCheck++;
+        super.onPause();
+    }
 }
